When one of the entity types breaks, these tests say too little about it. Each test loops over the nine types and stops at the first failing row, so a change that breaks several types shows only one, and the rest stay unknown until that one is fixed. In the spawn packet test, two failure paths carry no type at all. An entity that was not created fails as a bare null pointer, and a client level that received nothing fails as a bare index error. Every failing type should be reported in one run, and each failure should name its type and what went wrong.

All four tests walk the nine rows in `ROWS` with a plain `for (Row row : ROWS)` loop and pass `row.key()` as the message of each assertion. That labelling works for the first failure. But a JUnit assertion throws, so the loop ends there and no later row runs. The registry test checks category, width, height, tracking range, update interval and velocity updates for each type. If someone changes the shared builder settings, all nine types would likely break together, yet the report would name only `airship`, the first row. The same holds for the creation, spawn placement and packet tests.

Take the case where `beacon` and `end_airplane_2` both have the wrong width. Today the registry test reports "beacon ==> expected: <2.0> but was: ..." and stops. The `end_airplane_2` failure shows up only after the beacon fix and a second run. With the change, the test collects one failure per row and reports both under one heading.

JUnit Jupiter already offers this through `assertAll`, and the file already uses that library. `assertAll(String heading, Stream<Executable>)` runs every executable, gathers each throwable, and fails once with all of them under the heading. I considered calling `assertAll` inline four times. Instead I am writing one small helper, `eachRow(String heading, Consumer<Row> check)`, which maps `ROWS` to executables and hands them to `assertAll`. The first three test bodies then keep their present assertions unchanged and only swap the loop header for `eachRow("...", row -> {` and the closing brace for `});`. The helper lives in the test class and does not change the `Row` record or `ROWS`, so nothing outside this class is affected. It needs `java.util.function.Consumer` and a static import of `assertAll`.

Inside the lambdas the variables are lambda parameters or locals assigned once, such as `type` in the registry test and `entity` in the creation test. Both are effectively final, so the bodies compile as they stand. I gave the headings plain names: "registry and shared settings", "entity creation", "spawn placement" and "spawn packet round trip". A multiple-failures report then says which test produced it, and each nested failure still carries its row key from the existing messages.

Collecting failures is not enough in the packet test, because two of its failures are not assertions and so have no label. The first is `row.type().get().create(new Level()).m_5654_()` in a single chain. If `create` returns null, the result is a NullPointerException that names no type. I am splitting the chain. The entity goes into a local `sent`, which is checked with `assertNotNull` and the message `row.key() + ": the server side entity was not created"` before the packet is built. The creation test has no such gap, because `assertInstanceOf` already fails with the key on null before `entity.getType()` runs.

The second is `client.getEntities().get(0)`, which is called twice. If the client level ends up empty, the call most likely throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which names neither the row nor the cause. Before the lookup I am adding `assertFalse(client.getEntities().isEmpty(), ...)`, whose message says the client level holds no entity after the packet. The result is read once into a local `received`, and both the instance check and the type check use it. `getEntities()` already answers `get(0)`, so it is probably a `List`, and `isEmpty()` is plain standard library. This check does not loosen anything. A client with one or more entities passes exactly as before, and a client with none now fails with a clear message instead of an exception.

I am deliberately not adding property names to every message in the registry test. The expected values there mostly tell the properties apart: `MONSTER`, `2.0`, `3.2`, `64`, `3`. The placement test compares two different enum types. Adding labels there would only lengthen the file without telling a reader more. The rest of the change stays with the two real gaps: stopping at the first row, and the unlabelled exceptions in the packet test.

Some edge cases remain. `assertAll` catches any ordinary throwable from an executable, so an unexpected exception from `client.receive(packet)` no longer aborts the other rows either. It is reported under the heading, but without a key, which I accept because I cannot reasonably predict what it would be. Blacklisted errors such as OutOfMemoryError still propagate immediately, as JUnit intends. When every row passes, the tests pass as they do now, since `assertAll` with no failures is silent. Each row still builds its own fresh `Level` for the server and the client, so collecting the failures adds no state shared between rows.

The file header says every assertion is labelled with the row's key, and the packet test comment says the client holds the result as its first entity. The first statement becomes incomplete, so I am extending it to say that each test reports every failing type together and that the null and empty cases in the packet test fail with the key. I am adding a short comment beside the new emptiness check explaining why it is there. A good check of the change is to break a shared setting on purpose. The report should then list all nine keys under "registry and shared settings" instead of only `airship`.

@@ -3,16 +3,22 @@
  * key, the shared size and tracking settings, that the type creates its own entity class, and its
  * spawn placement. It also checks that an entity sent through its spawn packet comes back on a
  * second level as the same class and type. The mod is loaded once before all tests, and every
- * assertion is labelled with the row's key so that a failure names the type.
+ * assertion is labelled with the row's key so that a failure names the type. Each test checks all
+ * rows before failing, so one run reports every broken type together, and the packet test turns a
+ * missing entity on either side into a labelled failure rather than a bare exception.
  */
 package net.mcreator.airborneairships.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.airborneairships.entity.AirshipEntity;
 import net.mcreator.airborneairships.entity.AzaleaAirplaneEntity;
@@ -64,9 +70,17 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Runs one check for every row and reports all failing rows together under the heading,
+	 * instead of stopping at the first type that fails.
+	 */
+	static void eachRow(String heading, Consumer<Row> check) {
+		assertAll(heading, ROWS.stream().map(row -> () -> check.accept(row)));
+	}
+
 	@Test
 	void everyTypeIsRegisteredUnderItsKeyWithTheSharedSettings() {
-		for (Row row : ROWS) {
+		eachRow("registry and shared settings", row -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("airborne_airships", row.key()));
 			// Same instance, not merely equal, so the key resolves to exactly the holder's type.
 			assertSame(row.type().get(), type, row.key());
@@ -78,43 +92,49 @@
 			assertEquals(64, type.getTrackingRange(), row.key());
 			assertEquals(3, type.getUpdateInterval(), row.key());
 			assertTrue(type.shouldReceiveVelocityUpdates(), row.key());
-		}
+		});
 	}
 
 	@Test
 	void everyTypeHasAttributesSoItsEntityCanBeCreated() {
-		for (Row row : ROWS) {
+		eachRow("entity creation", row -> {
 			// Creating on a fresh level checks that the factory returns the right class carrying
 			// this type.
 			Entity entity = row.type().get().create(new Level());
 			assertInstanceOf(row.entity(), entity, row.key());
 			assertSame(row.type().get(), entity.getType(), row.key());
-		}
+		});
 	}
 
 	@Test
 	void commonSetupGivesEveryTypeItsSpawnPlacement() {
-		for (Row row : ROWS) {
+		eachRow("spawn placement", row -> {
 			// Matches the ON_GROUND and MOTION_BLOCKING_NO_LEAVES pair that each entity's init
 			// registers.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(row.type().get()), row.key());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(row.type().get()), row.key());
-		}
+		});
 	}
 
 	@Test
 	void anEntityReachesTheClientThroughForgesSpawnPacketAndTheClientFactory() {
-		for (Row row : ROWS) {
+		eachRow("spawn packet round trip", row -> {
 			// The packet is built from a new entity. A second Level then plays the client,
 			// receiving the packet and holding the result as its first entity.
-			Packet<?> packet = row.type().get().create(new Level()).m_5654_();
+			Entity sent = row.type().get().create(new Level());
+			assertNotNull(sent, row.key() + ": the server side entity was not created");
+			Packet<?> packet = sent.m_5654_();
 			assertInstanceOf(PlayMessages.SpawnEntity.class, packet, row.key());
 			Level client = new Level();
 			client.receive(packet);
+			// An empty client level fails here with the row's key instead of as an unlabelled
+			// index error below.
+			assertFalse(client.getEntities().isEmpty(), row.key() + ": the client level holds no entity after the packet");
 			// The client copy must have the same class and type, which depends on the packet
 			// constructor picking the matching registered type.
-			assertInstanceOf(row.entity(), client.getEntities().get(0), row.key());
-			assertSame(row.type().get(), client.getEntities().get(0).getType(), row.key());
-		}
+			Entity received = client.getEntities().get(0);
+			assertInstanceOf(row.entity(), received, row.key());
+			assertSame(row.type().get(), received.getType(), row.key());
+		});
 	}
 }
